The password box draws every digit as a dot the moment it is typed, so someone entering six digits on a small keyboard never learns that a key was missed until the whole password turns out wrong. This hurts most where a new password is being chosen. Let a screen ask the box to show the newest digit in its cell for about a second before it becomes a dot. Only that one digit may ever be readable, and never after it is deleted, the box is cleared, or its window loses focus or goes away. Screens that do not ask for this must look and behave as they do now.

The drawing loop knows only one way to show a digit. For every cell index below `password.length()` it draws a filled circle, so the first frame after a digit is appended already hides it. The user can count how many digits went in but not which ones. With the digits held in a plain `StringBuilder`, the box has everything it needs to show the newest one; what it lacks is any notion of a cell that is temporarily readable.

A mistyped digit is cheap to fix if it is noticed at once and expensive if it is noticed after the sixth. When a password is being set rather than checked, a wrong digit may be stored without the user knowing. I know that `SetTeenagerPasswordDialog` puts a listener on this view, and from its name that is probably such a screen.

I want this to be opt-in per view. `PasswordDialog` reads `getPassword()` from the same widget and nobody has asked for its appearance to change, so the new flag starts false and `setRevealLastDigit` turns it on. With the flag false the revealed index stays at -1, no loop index ever equals it, and each cell falls through to the existing dot branch. Turning the flag off while a digit is readable masks that digit immediately instead of leaving it to the timer.

The state I need is small: the index of the readable cell, or `NO_CELL`. An index is better than a per-cell array of flags, because the rule is that only the newest digit may be readable, and a single int cannot describe two cells. A full show-everything toggle would be simpler to draw, but it would leave the entire password on screen for as long as the user forgot about it, which is more than spotting a typo requires.

`addDigit` is the right place to start the reveal, since it holds the append itself and sits behind the length check. A digit that arrives when the box is full returns before the append, so it neither reveals anything nor restarts the timer. I set the index before `invalidate()` and before the listener is called. That order matters: if a listener reacts to `passwordChange` by clearing the box, the clear comes last and wins, and no stale index is left behind.

For the timing I use the view's own `postDelayed` with a single `Runnable` field, removing any pending run before posting again. Without that removal, the timer of an earlier digit would mask a later one too soon: type one digit, type another 900 ms later, and the second would be readable for only 100 ms. With one runnable restarted each time, the newest digit always gets its full 1000 ms, provided nothing else hides it first.

Take 4 followed quickly by 7. Today the first key leaves a dot in cell 0 and the second leaves dots in cells 0 and 1, whatever the keys were. With the option on, the first key sets the index to 0 and cell 0 reads 4. The second key moves the index to 1, so cell 0 becomes a dot and cell 1 reads 7. A second later the runnable resets the index and both cells hold dots. With the option off, the result is the two dots of today.

Deleting needs care. If 4 and 7 are in and 7 is still readable, removing it leaves a length of 1 while the index would still say 1. The drawing would then ask the builder for a character past its end. So `deleteDigit` hides the revealed digit right after the removal, and `clearPassword` does the same after setting the length to zero. This keeps the index below the length at all times, which lets the drawing test the index alone. It also means a delete does not expose the digit before it: 4 stays a dot.

There are two further moments when the timer should not be trusted to finish. If the window loses focus, for example because the user switches to another app, I mask at once and redraw. If the view is detached, which is probably what happens when a listener dismisses its dialog on the last digit, I remove the callback and reset the index, so no delayed work remains pending for a view that has left the screen. Both overrides still call through to the superclass.

For the drawing, I size the digit from the same measure as the dot, the shorter side of the cell. In a cell of 88 by 88 pixels the dot has a radius of 11 and the digit gets a text size of 44. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle. `drawText` also accepts a `CharSequence` with a start and an end, so one character of the builder can be drawn without building a string of the whole password for each frame.

The header and the class comment both say that each digit is simply a dot, which stops being the whole truth, so I reword them to mention the optional reveal. The listener interface stays as it is: the reveal is purely visual, and masking a digit after a second is not a change to the password, so it should call nobody.

A test should draw the view onto a canvas that records its calls. With the option off, typing 4 must give one circle and no text. With it on, the same key must give the text and no circle, then a circle once the main looper has advanced by a second. Typing 7 after 4 must show only 7. Deleting or clearing during the reveal must draw no text and must not throw, and losing window focus must mask straight away. It is also worth checking that the listener hears the same events with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Draws six bordered cells across the full width and puts a dot in one cell for each digit
- * entered, keeping the digits in a StringBuilder. Input arrives two ways: text committed by the
+ * entered, keeping the digits in a StringBuilder. When a screen asks for it, the newest digit is
+ * readable for a moment before its dot. Input arrives two ways: text committed by the
  * soft keyboard through this view's own input connection, and key events through onKeyDown. Both
  * paths go through addDigit and deleteDigit, which cap the length, redraw and notify the listener.
  * A tap focuses the view and asks for the keyboard.
@@ -22,19 +23,38 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * A six-digit password box: six cells, a dot for each digit typed. It takes digits and delete from
+ * A six-digit password box: six cells, a dot for each digit typed, with the newest digit readable
+ * for a moment first if setRevealLastDigit is on. It takes digits and delete from
  * the number keyboard; the listener hears each change, the sixth digit (passwordComplete), the box
  * emptied by delete (passwordClear) and the enter key.
  */
 public class PasswordView extends View {
     private static final int LENGTH = 6;
     /**
+     * How long the newest digit stays readable, in milliseconds.
+     */
+    private static final long REVEAL_MILLIS = 1000;
+    private static final int NO_CELL = -1;
+    /**
      * The digits typed so far, never more than six.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+    private boolean revealLastDigit;
+    /**
+     * The cell whose digit is readable now, or NO_CELL. Always below the password's length.
+     */
+    private int revealedCell = NO_CELL;
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+            invalidate();
+        }
+    };
 
     public interface PasswordListener {
         void passwordChange(String password);
@@ -58,6 +78,20 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets whether the digit just typed is readable for a moment before it becomes a dot. Off by
+     * default; switching it off masks a digit that is still readable.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) {
+            hideRevealedDigit();
+            invalidate();
+        }
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
@@ -70,7 +104,29 @@
 
     public void clearPassword() {
         password.setLength(0);
+        hideRevealedDigit();
         invalidate();
+    }
+
+    private void hideRevealedDigit() {
+        removeCallbacks(maskTask);
+        revealedCell = NO_CELL;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The digit must not stay readable once the user has turned to another window.
+        if (!hasWindowFocus) {
+            hideRevealedDigit();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +206,12 @@
             return;
         }
         password.append(digit);
+        if (revealLastDigit) {
+            // The pending mask of an earlier digit is dropped, so this one gets its full time.
+            hideRevealedDigit();
+            revealedCell = password.length() - 1;
+            postDelayed(maskTask, REVEAL_MILLIS);
+        }
         invalidate();
         if (passwordListener != null) {
             passwordListener.passwordChange(getPassword());
@@ -166,6 +228,7 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
+        hideRevealedDigit();
         invalidate();
         if (passwordListener != null) {
             passwordListener.passwordChange(getPassword());
@@ -193,7 +256,12 @@
         float cell = (float) getWidth() / LENGTH, h = getHeight(), half = borderPaint.getStrokeWidth() / 2;
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, h - half, borderPaint);
-            if (i < password.length()) {
+            if (i == revealedCell) {
+                // Text is placed by its baseline, so it is shifted to centre the digit in the cell.
+                digitPaint.setTextSize(Math.min(cell, h) / 2);
+                float baseline = h / 2 - (digitPaint.ascent() + digitPaint.descent()) / 2;
+                canvas.drawText(password, i, i + 1, i * cell + cell / 2, baseline, digitPaint);
+            } else if (i < password.length()) {
                 // The dot radius is an eighth of the cell's shorter side.
                 canvas.drawCircle(i * cell + cell / 2, h / 2, Math.min(cell, h) / 8, dotPaint);
             }
